In pet mode the baby translator screen always opens with the dog selected, even when the user had already picked the cat and the screen is only being rebuilt, for instance after a rotation or on return to it. The choice silently flips back, and the next recording or upload is then sent as a dog. Please make the screen come back with the pet the user last chose, cards and selector included. A first visit should still start with the dog, and the mode without pets should behave as it does today.

The trouble sits in onViewCreated. When the activity reports isPet, the code shows petLayout, sets the receive label and then calls setIcons with the three dog drawables and "pet_dog", whatever happened before. A view can be created more than once for the same user session, and each time this line overrides the earlier choice. It is more than cosmetic, because setIcons also assigns whichBtn, and whichBtn is what the upload card hands to pickFile. A user who had the cat selected ends up sending "pet_dog" without having touched the selector.

There are two ways to lose the choice, and they need different memory. If only the view is destroyed and rebuilt, the fragment object survives and whichBtn still holds "pet_cat" on entry to onViewCreated; the present code simply ignores it. If the whole fragment is recreated, as on a configuration change, whichBtn starts again at null and the value must travel through the instance state Bundle. I want both covered, so I write whichBtn in onSaveInstanceState and, on view creation, take whichBtn first and fall back to the saved string.

The order of that fallback matters. The field is the live value and changes with each tap, while the Bundle is a snapshot from some earlier moment. If both are present, the field is never the older of the two, so it should win. On a brand new visit both are null and the dog has to be the result, which keeps today's first impression.

I could assign whichBtn straight from the Bundle and leave it there, but then the value and the screen could disagree: the activity would get "pet_cat" while the cards showed dogs. It is better to go through setIcons, which handles the card images, calls catClicks for the selector and sets whichBtn in one go. The drawables for each pet are currently spelled out at the call sites, the dog ones both in onClick and in onViewCreated. Restoring the cat would add a second copy of the cat ones too. So I gather the pairing of pet and drawables in one small private function, selectPet, and let the taps and the view creation both use it.

With a concrete case: the user taps btnCat, so whichBtn is "pet_cat", and the device rotates. Under the present lines the new view calls setIcons with box_dog_1 to box_dog_3 and "pet_dog", and whichBtn becomes "pet_dog". Under the new lines the Bundle holds "pet_cat", the fresh field is null, the fallback yields "pet_cat", and selectPet passes the three cat drawables with "pet_cat". For a first visit the fallback yields null, and selectPet takes its other branch and shows the dog just as now.

selectPet treats everything except "pet_cat" as the dog. That suits null, and since whichBtn is a public var it also gives a sane screen if some other value is ever put there. Outside pet mode nothing is restored: the lookup stands inside the isPet branch, so the other branch still only hides petLayout. Saving in that mode stores a null string, which reads back as null, so I see no need for a condition around it.

One thing still has to be checked on the hosting side. The Bundle only helps if the activity lets the fragment manager bring back the existing fragment after recreation. If it puts a new BabyFragment in place each time, the saved value goes unused and the dog appears, which is no worse than today. The activity probably also has to report isPet the same way after recreation. Neither belongs to this screen, so I leave them alone.

A test should launch the fragment in pet mode, confirm whichBtn is "pet_dog", tap btnCat, recreate, and expect "pet_cat" with the blue circle visible. A second should rebuild only the view and expect the same. A third should go from cat back to dog before recreating and expect "pet_dog", and one without pets should find whichBtn still null afterwards. The comments that promise a dog at every view creation also become untrue, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the translator's main screen. Three action cards pass the current pet choice in whichBtn to
  * the host BabyTranslatorActivity, either to start listening or to pick a file: audio for true,
- * video for false. When the activity reports isPet, a dog and cat selector is shown and dog is
- * preselected. Each selection swaps the three card images, replays a slide-in animation and
+ * video for false. When the activity reports isPet, a dog and cat selector is shown with the pet
+ * chosen earlier, or dog on a first visit. The choice is kept when the view or the fragment is
+ * recreated. Each selection swaps the three card images, replays a slide-in animation and
  * restyles the two selector buttons. Every view lookup goes through requireView, so these methods
  * only work while the fragment's view exists.
  */
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Selects the given pet with its own card images. Anything but "pet_cat" selects the dog.
+     */
+    private fun selectPet(petType: String?) {
+        if (petType == "pet_cat") {
+            setIcons(
+                R.drawable.adm_baby_translator_box_cat_1,
+                R.drawable.adm_baby_translator_box_cat_2,
+                R.drawable.adm_baby_translator_box_cat_3, "pet_cat"
+            )
+        } else {
+            setIcons(
+                R.drawable.adm_baby_translator_box_dog_1,
+                R.drawable.adm_baby_translator_box_dog_2,
+                R.drawable.adm_baby_translator_box_dog_3, "pet_dog"
+            )
+        }
+    }
+
+    /**
      * Upload taps call pickFile with true for audio and false for video, and forward whichBtn just
      * as listening does. Tapping the already selected pet runs setIcons again and replays the
      * animation.
@@ -116,18 +136,8 @@
             }
             R.id.btnUploadAudio -> (activity as BabyTranslatorActivity).pickFile(true, whichBtn)
             R.id.btnUploadVideo -> (activity as BabyTranslatorActivity).pickFile(false, whichBtn)
-            R.id.btnDog -> {
-                setIcons(
-                    R.drawable.adm_baby_translator_box_dog_1,
-                    R.drawable.adm_baby_translator_box_dog_2,
-                    R.drawable.adm_baby_translator_box_dog_3, "pet_dog"
-                )
-            }
-            R.id.btnCat -> setIcons(
-                R.drawable.adm_baby_translator_box_cat_1,
-                R.drawable.adm_baby_translator_box_cat_2,
-                R.drawable.adm_baby_translator_box_cat_3, "pet_cat"
-            )
+            R.id.btnDog -> selectPet("pet_dog")
+            R.id.btnCat -> selectPet("pet_cat")
         }
     }
 
@@ -149,16 +159,14 @@
         requireView().findViewById<LinearLayout>(R.id.btnDog).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.btnCat).setOnClickListener(this)
 
-        // isPet is read on each view creation. In pet mode the receive label changes and dog is
-        // preselected, which also sets whichBtn to "pet_dog" before any card can be tapped.
+        // isPet is read on each view creation. In pet mode the receive label changes and the pet
+        // chosen earlier is selected again, or dog if there is none, so whichBtn is set before any
+        // card can be tapped. whichBtn outlives the view and is never older than the saved state.
         val isPet = (activity as BabyTranslatorActivity).isPet
         if (isPet) {
             requireView().findViewById<LinearLayout>(R.id.petLayout).visibility = View.VISIBLE
-            val dog_1 = R.drawable.adm_baby_translator_box_dog_1
-            val dog_2 = R.drawable.adm_baby_translator_box_dog_2
-            val dog_3 = R.drawable.adm_baby_translator_box_dog_3
             requireView().findViewById<TextView>(R.id.txtReceive).setText(R.string.adm_baby_translator_pet_txt)
-            setIcons(dog_1, dog_2, dog_3, "pet_dog")
+            selectPet(whichBtn ?: savedInstanceState?.getString(STATE_PET))
         } else {
             requireView().findViewById<LinearLayout>(R.id.petLayout).visibility = View.GONE
         }
@@ -173,4 +181,13 @@
         requireView().findViewById<TextView>(R.id.txtUploadVideo).isSelected = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PET, whichBtn)
+    }
+
+    private companion object {
+        const val STATE_PET = "state_pet"
+    }
+
 }
